The paged room lookup that takes a parameter map only honours uniqueCode. Anything else in the map is silently ignored, so a caller who wants one account's rooms, or rooms whose name contains some text, gets every room and meaningless totals. It also gives no control over order.

Let the same lookup accept accountId, roomName and sortType, each optional and combinable with uniqueCode. sortType should mean what it means in the list of rooms a user can book. Maps without these keys must behave as today; maps that already carry them will now be filtered or sorted.

getRoomsByParams builds its query from a base that ends in "where 1=1" and then looks at a single key, uniqueCode. If that key is in the map, it adds one condition; if not, the query goes out with no condition at all. Nothing warns a caller that other keys have no effect. The method then sets setNeedTotal(true), so the total as well as the page describes a wider set of rooms than the caller asked about.

Take a map with accountId 12 and roomName "3F". Today the HQL stays "select room from MeetingRoom room where 1=1" with nothing bound, so the page and the total cover every room. With the new keys it gains "and room.accountId =:accountId and room.name like :roomName", bound to 12 as a Long and to "%3F%". The total then counts the same narrowed set, because the conditions are in the query before the paged find runs.

Filtering the returned page in memory would be the wrong answer: the page would shrink unpredictably and the total would still be that of the unfiltered query. A new method with explicit arguments is possible, but it would probably mean widening the DAO interface too, and this method already takes an open map and a base clause made for optional conditions. Extending the set of keys it reads fits that shape and leaves the signature alone.

For accountId I follow the uniqueCode rule: if the key is present, the condition applies. MapUtils.getLong turns an Integer or a numeric string into the Long I want to bind, and gives null for something like "abc". I bind that null instead of dropping the condition, so a bad account value matches no rooms rather than quietly opening the search to all accounts. That is the safer failure, and it matches how a null uniqueCode is already passed straight through.

The name is different, because an empty search box normally means no restriction. A blank or missing roomName therefore adds nothing. A real value gets the same escaped contains match that the other name searches here use, so a percent sign typed by a user goes through SQLWildcardUtil.escape instead of being placed raw in the pattern.

Sorting already has a definition in getMyCanAppRoomList: the createTime key of RoomSortByEnum gives newest first, and any other value gives name ascending. I don't want a second copy of that rule, so I move it into one private helper that takes the query alias. For the existing list the alias is "mr", and the clause comes out exactly as before, " order by mr.createDatetime desc" or " order by mr.name asc". The parameter map lookup uses "room". If sortType is missing or can't be read as a number, no order clause is added there, which keeps today's query for callers who don't ask for one.

The compatibility risk is a caller that already puts accountId, roomName or sortType in this map and has been getting unfiltered results. Such a caller will see fewer rooms or a different order; that is the purpose of the change, but the call sites still have to be checked for it. An empty map, or one with only uniqueCode, yields the same HQL and bindings as now. I also leave deletion state and room status out of it: the present query doesn't restrict either, and starting to do so would change results nobody asked to change. The comment saying uniqueCode is the only key read becomes false, so it has to be rewritten.

Tests should pin the empty map and the uniqueCode-only map to their current results, then cover each new key alone and all of them together, checking the total as well as the page. A blank roomName should leave the result unrestricted, an unreadable accountId should return nothing, and a name containing a percent sign should match literally. For sorting, I would check the createTime key and one other value through both lookups, since they now share the rule.

@@ -4,7 +4,8 @@
  * pattern, with or without an account filter. Permission-aware queries join MeetingRoom to
  * MeetingRoomAcl on roomId and keep only rooms that are not deleted and in normal status. Admin
  * and ACL rows for a room are removed in bulk by roomId and added back through the save methods,
- * so delete then save replaces a room's set.
+ * so delete then save replaces a room's set. The paged lookup by parameter map combines optional
+ * unique code, account and name filters, and shares its sort rule with the permission-aware list.
  */
 package com.rentedex.apps.meetingroom.dao;
 
@@ -105,13 +106,7 @@
             parameterMap.put("roomName", "%" + SQLWildcardUtil.escape(roomName) + "%");
         }
 
-        // Only the createTime key sorts newest first. Any other sortType value falls back to name
-        // ascending.
-        if (sortType == MeetingConstant.RoomSortByEnum.createTime.key()) {
-            buffer.append(" order by mr.createDatetime desc");
-        } else {
-            buffer.append(" order by mr.name asc");
-        }
+        appendRoomSort(buffer, "mr", sortType);
 
         parameterMap.put("delFlag", MeetingConstant.RoomDeleteEnum.no.key());  //未删除的
         parameterMap.put("status", MeetingConstant.RoomStatusEnum.normal.key());  //正常使用的
@@ -155,10 +150,28 @@
         // before it.
         hql.append(" select room from MeetingRoom room where 1=1 ");
         Map<String, Object> queryParams = new HashMap<String, Object>(16);
-        // uniqueCode is the only key in params that this method reads.
+        // Reads uniqueCode, accountId, roomName and sortType from params. Every key is optional and
+        // the filters given are combined.
         if(params.containsKey("uniqueCode")){
             hql.append(" and room.uniqueCode =:uniqueCode");
             queryParams.put("uniqueCode",params.get("uniqueCode"));
+        }
+        // A present accountId always filters. A value that does not convert to Long is bound as
+        // null and matches no room, rather than widening the search to all accounts.
+        if(params.containsKey("accountId")){
+            hql.append(" and room.accountId =:accountId");
+            queryParams.put("accountId",MapUtils.getLong(params,"accountId"));
+        }
+        // A blank name means no name filter.
+        String roomName = MapUtils.getString(params,"roomName");
+        if(Strings.isNotBlank(roomName)){
+            hql.append(" and room.name like :roomName");
+            queryParams.put("roomName","%"+SQLWildcardUtil.escape(roomName)+"%");
+        }
+        // Without a usable sortType the query carries no order by.
+        Integer sortType = MapUtils.getInteger(params,"sortType");
+        if(sortType != null){
+            appendRoomSort(hql,"room",sortType);
         }
         // Asks the paged find to count all matches as well as fetch the page.
         flipInfo.setNeedTotal(true);
@@ -252,4 +265,16 @@
 
         return DBAgent.find(hql.toString(),parameterMap);
     }
+
+    /**
+     * Appends the order by clause of a room query. Only the createTime key sorts newest first. Any
+     * other sortType value falls back to name ascending.
+     */
+    private void appendRoomSort(StringBuilder hql, String alias, int sortType) {
+        if (sortType == MeetingConstant.RoomSortByEnum.createTime.key()) {
+            hql.append(" order by ").append(alias).append(".createDatetime desc");
+        } else {
+            hql.append(" order by ").append(alias).append(".name asc");
+        }
+    }
 }
